The chevron icon next to the preview card on the add-payee success screen does nothing when tapped, because it is bound only as a field. Users naturally tap the arrow to expand or collapse the preview. Tapping it should act exactly like tapping the card itself. The extra listener must also be released on unbind, so that the icon no longer holds on to the fragment.

Today the binding treats `image_expand` as a plain field. `findRequiredViewAsType` assigns it to `target.expandToggle` and sets nothing on it. The only interactive binding is the transfer button, which gets a `DebouncingOnClickListener` that calls `onMakeATransferClicked`. The icon and the card are separate views. A tap that lands on the icon never reaches whatever the card does when it is clicked. The icon is not clickable, so the touch probably falls through to a parent, and that parent is probably not the card's own click handling. The visual cue for expanding is therefore inert.

I want the icon to forward its click to `target.expandablePreview.performClick()`. That reuses the card's existing behaviour and does not invent a second path. The alternative the file suggests is a new handler method on the fragment, bound the same way `onMakeATransferClicked` is. That would mean defining a method this binding does not own, and it would duplicate whatever the card already does. `performClick` is a standard `View` method. `expandablePreview` is found in the view hierarchy and cast to `DBSExpandableCard`, so it is a view. Forwarding keeps all expand logic in one place. I keep the debouncing listener so a double tap on the icon toggles the card only once, which is the same guarantee the transfer button has.

The lookup becomes `findRequiredView` plus `castView`, the same two-step form the transfer button uses. The description string stays `"field 'expandToggle'"`, so a missing-view or wrong-type error reads exactly as it does now. The card is bound before the icon, so `target.expandablePreview` is already set when any click can arrive.

I don't need a new field to remember the icon, as I do for `addRecipientButton`. In `unbind` the local `target` still holds `expandToggle` until it is nulled. I can call `setOnClickListener(null)` on it just before clearing it. This matters because the anonymous listener captures `target`. Without detaching it, a view that outlives the binding would keep the fragment alive, which is the concern the existing comment raises for the button. The second-call guard is untouched, since the listener is only reached after the null check on `this.target`.

One edge case: setting a click listener makes the icon clickable, so it now consumes taps that previously fell through to a clickable parent. That is the point of the change, but a test should confirm it. If the card has no click listener of its own, `performClick` simply returns false and nothing happens. So for a card without a listener, a tap on the icon now does nothing, and for a card with one, the tap now runs it. A test should bind a fragment, call `performClick()` on the `image_expand` view and assert the card's click listener ran exactly once. It should then call `unbind()` and assert the icon's click listener is gone and `expandToggle` is null.

@@ -43,7 +43,16 @@
                 target.onMakeATransferClicked();
             }
         });
-        target.expandToggle = Utils.findRequiredViewAsType(source, ViewIds.image_expand, "field 'expandToggle'", AppCompatImageView.class);
+        view = Utils.findRequiredView(source, ViewIds.image_expand, "field 'expandToggle'");
+        target.expandToggle = Utils.castView(view, ViewIds.image_expand, "field 'expandToggle'", AppCompatImageView.class);
+        // The chevron sits outside the card, so a tap on it is forwarded to the card and behaves
+        // exactly like tapping the card itself. Debouncing keeps a double tap from toggling twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.expandablePreview.performClick();
+            }
+        });
         target.addRecipientSubText = Utils.findRequiredViewAsType(source, ViewIds.tv_added_recipient_subtext, "field 'addRecipientSubText'", AppCompatTextView.class);
     }
 
@@ -55,6 +64,9 @@
 
         target.expandablePreview = null;
         target.btnAddRecipientNow = null;
+        // The toggle's forwarding listener captures target as well, so it is detached through the
+        // field before that field is cleared.
+        target.expandToggle.setOnClickListener(null);
         target.expandToggle = null;
         target.addRecipientSubText = null;
 
